The documents and calls screens are only tested with tidy input: folders holding nothing but documents, and call files with one call per line and plain newline endings. Real inputs are messier. A call file may come with Windows line endings, blank lines or be empty. A document folder may hold nothing but a subfolder. None of these cases is pinned down, so a stray carriage return in a call's text, or an empty row, would go unnoticed. The tests should state that these inputs give clean rows, or an empty list, on both call screens and on the documents screen.

Today `liveAndFollowupCallsListTheirCalls` writes two call files with one `time\ttext` entry per line, each ending in a plain `\n`. It then checks the row count and the `tv1`/`tv2` texts of the last row. `anEmptyMissingOrLateAnswerGivesAnEmptyList` checks that documents for a type with no folder give no rows, and that a stopped or hung server gives no rows. Nothing covers a call file that exists but has no calls in it. Nothing covers a call file whose lines end in `\r\n` or have blank lines between calls. Nothing covers a document folder that exists but contains only another directory.

These are the inputs most likely to break the parsing. Suppose `LActivity` receives "09:15\tBuy Gold above 1900\r\n\r\n09:40\tSell Silver below 23\r\n\r\n" and the screen handles it badly. The list could then hold four rows, two of them empty, and the last call's text could read "Sell Silver below 23\r" instead of "Sell Silver below 23". With the tidy input the test uses today, such a screen would still pass, so such a regression would slip through. Likewise, a `docs/Gold/archive` directory could turn up as a row dated by its modification time, with a `View.php?path=Gold/archive` link that leads nowhere.

The last-row check on the call screens is currently written out inline in the loop over `screens`. It reads the adapter's view at `getCount() - 1` and compares `tv1` to the text and `tv2` to the time. I want the same check for the new messy-input test, so I am pulling it into a static `checkLastCall(ListView, String time, String text)` next to `checkRow`, and the loop calls it with `(String) s[2]` and `(String) s[3]`. The loop still asserts `s[4]` against `getCount()` exactly as before, so that test checks what it checked. I am choosing a helper over extending the `screens` table. The table mixes types in an `Object[][]`, and adding raw file contents to it would make both tests harder to read.

The new test, `callsSkipBlankLinesAndCarriageReturns`, writes the CRLF input above to `calls/LiveCall`. It writes "\n10:05\tGold target reached\n\n" to `calls/Followup`, with a leading and a trailing blank line. For `LActivity` it expects 2 rows and a last row of "09:40" / "Sell Silver below 23". For `RActivity` it expects 1 row and "10:05" / "Gold target reached". Because the text is compared with `assertEquals`, a carriage return that is not stripped fails the check. A blank line that is not skipped changes the count or moves the last row onto an empty entry.

The empty cases belong in `anEmptyMissingOrLateAnswerGivesAnEmptyList`, whose name already promises them. After the existing "no Gold folder" check and before `stopServer()`, I create `docs/Gold/archive` through `folder.getRoot().toPath().resolve(...).toFile().mkdirs()`. That is the same route `file` uses to set the modification time. With it in place, `documents("Gold")` should still show 0 rows. Then I write an empty `calls/LiveCall` and a `calls/Followup` holding only "\n\n", and expect 0 rows from `listl` and `listR`. The server is still up at that point, so these checks test the parsing of a real, empty answer and not the error path that the rest of the test covers.

I rely on `write` creating parent directories, which `file("docs/Oil/a.jpeg")` already depends on. The server probably serves the call files fresh on each request. Each activity is built anew through `list`, so the empty files written here do not leak into the stopped-server checks, which expect 0 anyway.

No existing assertion is dropped or loosened. `checkRow`, the document URLs and the hung-server timing check are untouched. The only structural change to an existing test is that the inline last-row comparison now goes through the helper, with the same row index and the same two comparisons. If the screens do not yet skip blank lines, strip carriage returns or ignore subdirectories, these tests will fail. That is the point: they pin down the behaviour the screens should have for such input.

@@ -55,6 +55,13 @@
 		assertEquals(url, view.getStringExtra("Url"));
 	}
 
+	/** Checks the time and text shown in the last row of a calls list. */
+	static void checkLastCall(ListView calls, String time, String text) {
+		View row = calls.getAdapter().getView(calls.getCount() - 1, null, calls);
+		assertEquals(text, ((TextView) row.findViewById(R.id.tv1)).getText().toString());
+		assertEquals(time, ((TextView) row.findViewById(R.id.tv2)).getText().toString());
+	}
+
 	@Test
 	public void page3ListsTheDocumentsOfItsTypeAndOpensThem() throws Exception {
 		file("docs/Oil/a.jpeg");
@@ -95,15 +102,19 @@
 		for (Object[] s : screens) {
 			ListView calls = list(((Class<?>) s[0]).asSubclass(Activity.class), null, (Integer) s[1]);
 			assertEquals(s[4], calls.getCount());
-			View row = calls.getAdapter().getView(calls.getCount() - 1, null, calls);
-			assertEquals(s[3], ((TextView) row.findViewById(R.id.tv1)).getText().toString());
-			assertEquals(s[2], ((TextView) row.findViewById(R.id.tv2)).getText().toString());
+			checkLastCall(calls, (String) s[2], (String) s[3]);
 		}
 	}
 
 	@Test
 	public void anEmptyMissingOrLateAnswerGivesAnEmptyList() throws Exception {
 		assertEquals(0, ((ListView) documents("Gold").findViewById(R.id.list)).getCount());
+		folder.getRoot().toPath().resolve("docs/Gold/archive").toFile().mkdirs();
+		assertEquals(0, ((ListView) documents("Gold").findViewById(R.id.list)).getCount());
+		write("calls/LiveCall", "");
+		write("calls/Followup", "\n\n");
+		assertEquals(0, list(LActivity.class, null, R.id.listl).getCount());
+		assertEquals(0, list(RActivity.class, null, R.id.listR).getCount());
 		stopServer();
 		assertEquals(0, ((ListView) documents("Gold").findViewById(R.id.list)).getCount());
 		assertEquals(0, list(LActivity.class, null, R.id.listl).getCount());
@@ -114,4 +125,16 @@
 			assertTrue(System.currentTimeMillis() - start < HUNG);
 		}
 	}
+
+	@Test
+	public void callsSkipBlankLinesAndCarriageReturns() throws Exception {
+		write("calls/LiveCall", "09:15\tBuy Gold above 1900\r\n\r\n09:40\tSell Silver below 23\r\n\r\n");
+		write("calls/Followup", "\n10:05\tGold target reached\n\n");
+		ListView live = list(LActivity.class, null, R.id.listl);
+		assertEquals(2, live.getCount());
+		checkLastCall(live, "09:40", "Sell Silver below 23");
+		ListView followup = list(RActivity.class, null, R.id.listR);
+		assertEquals(1, followup.getCount());
+		checkLastCall(followup, "10:05", "Gold target reached");
+	}
 }
